The insurance success screen can only open while the insurance carrier navigation graph is on the back stack. If it is reached by a route that does not pass through that graph, creating its view throws and the app crashes, although the screen needs nothing from the graph except an optional button label. In that case the screen should open normally, with the continue button keeping its layout text and its default click behaviour. Inside the graph, the shared view model and its label must work as they do today, and other failures must still surface.

The continue button is wired in two steps. `onViewCreated` first installs a `ClickHandler`, then reads `viewModel.buttonLabel` and, if there is one, sets the text and replaces the handler with a `LabelClickListener`. The label is therefore already optional, and the screen has a sensible default without it. The view model that carries the label is not optional: its property type is non-null, and reading it requires the back stack entry of `R.id.insurance_carrier_graph`.

That lookup is the cause of the problem. `NavController.getBackStackEntry` does not return null for a destination that is missing from the back stack; it throws `IllegalArgumentException`. `CarrierNavControllerProvider` passes the exception on, and so do the owner lambda given to Koin and the lazy property. It leaves `onViewCreated` before the screen is usable, so the `ClickHandler` installed just before never gets a chance to matter. Whether a route outside the graph exists today still has to be checked in the navigation files, but the fragment should not depend on that for a label it treats as optional.

Take a back stack that holds a start destination and this screen, but no carrier graph. Under the present lines, `viewModel` throws `IllegalArgumentException` and the view is never finished. Under the new lines, the provider returns null, `viewModel` is null, the `let` block is skipped, and the button keeps its layout text and the `ClickHandler`. With the carrier graph on the stack and a non-null `buttonLabel`, both versions set `buttonLabel.first` as the text and install the `LabelClickListener`. With the graph present and a null label, both keep the `ClickHandler`.

I considered falling back to the fragment itself as the `ViewModelStoreOwner`. That would avoid the crash, but Koin would then build a private `InsuranceViewModel` that shares nothing with the carrier flow. Its label is probably null anyway, and constructing it might start work that nobody needs. Returning null states the real situation: without the graph there is no shared insurance state to read.

The guard has to be narrow. A `try` around the whole view model access would also hide an `IllegalArgumentException` raised while Koin creates the view model, and that would be a genuine defect. So I look up the entry before asking Koin, and I catch only around `getBackStackEntry`. `UiUtils.findNavController` stays outside the `try`, so whatever it throws for a fragment without a controller still surfaces. The cost is that a carrier flow wired without its graph now shows the default button instead of crashing. I accept that, because the default is a complete behaviour for this screen.

Resolving the entry early also lets me give the provider an honest type. It is declared as `Function0<Any>` today, which is why the owner lambda needs a cast. With `ViewModelStoreOwner?` as the result, the cast goes away, and the compiler makes the missing entry an explicit case. The comments that describe the `Any` result and the unconditional lookup have to change with it.

The lazy property stores a null result just as it stores an instance, so a recreated view of the same fragment does not repeat the lookup. That is acceptable, because a graph entry should not appear underneath a destination that is already on the stack. `ClickHandler` casts its argument to this fragment class and reads `ZERO_VALUE`, and neither is affected. It still has to be checked that the action it runs is valid from a route outside the graph.

Tests should pin down three cases. Without the graph, the view is created, and the button keeps its layout text and default handler. With the graph and a label, the text comes from the label and the instance is the one scoped to the graph entry. An exception thrown while the view model is being created must still reach the caller, so that the guard does not widen later.

@@ -3,8 +3,10 @@
  * from an insurance view model. The view binding lives only between onCreateView and
  * onDestroyView, and onViewCreated reads it to wire the button. The view model is fetched lazily
  * through two function objects. One finds the navigation back stack entry of the insurance carrier
- * graph. The other asks Koin for an InsuranceViewModel with that entry as its ViewModelStoreOwner,
- * so fragments inside that graph share one instance.
+ * graph, or null when that graph is not on the back stack. The other asks Koin for an
+ * InsuranceViewModel with that entry as its ViewModelStoreOwner, so fragments inside that graph
+ * share one instance. Without the entry there is no view model, and the button keeps its layout
+ * text and its default click behaviour.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -29,7 +31,11 @@
      * view tree; the null-checked calls below skip work when it is null.
      */
     private var binding: InsuranceProviderSuccessFragmentBinding? = null
-    private val viewModel: InsuranceViewModel by lazy {
+
+    /**
+     * Null when the screen is opened while the insurance carrier graph is not on the back stack.
+     */
+    private val viewModel: InsuranceViewModel? by lazy {
         InsuranceViewModelProvider(this, CarrierNavControllerProvider(this)).invoke()
     }
 
@@ -57,13 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A ClickHandler is installed first; when the view model exposes a buttonLabel, its first
-        // element becomes the button text and the LabelClickListener replaces that handler,
-        // because a view keeps only one click listener.
+        // A ClickHandler is installed first; when there is a view model and it exposes a
+        // buttonLabel, its first element becomes the button text and the LabelClickListener
+        // replaces that handler, because a view keeps only one click listener. Outside the
+        // insurance carrier graph there is no view model, so the ClickHandler stays.
         binding?.continueButton?.apply {
             setOnClickListener(ClickHandler(22, view, this@InsuranceProviderSuccessFragment))
 
-            viewModel.buttonLabel?.let { buttonLabel ->
+            viewModel?.buttonLabel?.let { buttonLabel ->
                 setText(buttonLabel.first)
                 setOnClickListener(LabelClickListener(4, buttonLabel, view, this@InsuranceProviderSuccessFragment))
             }
@@ -74,24 +81,36 @@
     private class InsuranceViewModelProvider(
         private val fragment: InsuranceProviderSuccessFragment,
         private val carrierNavControllerProvider: CarrierNavControllerProvider
-    ) : Function0<InsuranceViewModel> {
+    ) : Function0<InsuranceViewModel?> {
         /**
-         * The provider returns Any, so the back stack entry is cast to ViewModelStoreOwner before
-         * Koin uses it as the owner.
+         * The back stack entry is looked up before Koin is asked, so a missing graph gives null
+         * while a failure to create the view model still surfaces.
          */
-        override fun invoke(): InsuranceViewModel =
-            fragment.getSharedViewModel(
+        override fun invoke(): InsuranceViewModel? {
+            val carrierGraphEntry = carrierNavControllerProvider() ?: return null
+            return fragment.getSharedViewModel(
                 InsuranceViewModel::class,
                 null,
-                { carrierNavControllerProvider() as ViewModelStoreOwner },
+                { carrierGraphEntry },
                 null
             )
+        }
     }
 
     private class CarrierNavControllerProvider(
         private val fragment: InsuranceProviderSuccessFragment
-    ) : Function0<Any> {
-        override fun invoke() =
-            UiUtils.findNavController(fragment).getBackStackEntry(R.id.insurance_carrier_graph)
+    ) : Function0<ViewModelStoreOwner?> {
+        /**
+         * getBackStackEntry throws IllegalArgumentException when the graph is not on the back
+         * stack. Only that call is guarded, so a failure to find the NavController still surfaces.
+         */
+        override fun invoke(): ViewModelStoreOwner? {
+            val navController = UiUtils.findNavController(fragment)
+            return try {
+                navController.getBackStackEntry(R.id.insurance_carrier_graph)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
